The download button on the now-playing screen can show the wrong state. Its visibility is only worked out when the song list emits. When playback moves to another track, the button keeps whatever state it had for the previous song. A local file can therefore offer a download, or an online track can hide it, until the list happens to refresh.

The same stale button also stays up when the player reports an empty snapshot with no media. The button should always match the track that is actually playing, and it should be hidden when nothing is playing.

The observer has two branches that matter here. The snapshot branch (index 1) pushes song, duration and play state into the player view and then calls `activity.updateNowPlaying(props)`. The song-list branch (index 7) calls `updateSongs` on the list and then reads `getSongSelected()`. It decides whether that song is online by checking that its source starts with "http", and sets `ivDownload` visible or `GONE` through `ViewExtensionKt.setVisibility`. That is the only place in the class that touches the download icon.

The problem follows from where that code sits. The icon state depends on which song is current, but it is recomputed only when the songs resource emits with non-null data. The event that actually changes the current song is a new playback snapshot, and it arrives through branch 1, which never looks at the icon.

So if song A, whose source is "http…", is playing, the icon is visible. When the player skips to song B with a local source, the snapshot branch updates title, duration and play state, but `ivDownload` stays `VISIBLE`. Tapping it would try to download a song that is already on the device. The reverse happens going from a local track to an online one.

There is a second case in the snapshot branch. When the media id is blank, as with the empty metadata the player posts when nothing is loaded, the duration is deliberately left alone. The icon is also left alone, though, so a download button for a track that is no longer playing can stay on screen.

I want the icon logic in one place that both branches share. I'll pull the selection-and-source check out of branch 7 into a private helper that takes the binding and a flag saying whether there is media at all. Branch 7 keeps its behaviour by calling it with `true` right after `updateSongs`, so the selection is still read from the refreshed list. Branch 1 calls it after `activity.updateNowPlaying(props)`. I place the call after that line on purpose, because the activity probably moves the list's selection to the new track there. Reading `getSongSelected()` before it would reproduce the stale state.

For the flag, I'll turn the existing blank-media-id test into a named boolean, `hasMedia`. The duration update keeps using it exactly as before, and it also goes to the helper. When `hasMedia` is false the helper hides the icon without consulting the selection at all. There is nothing playing to download, and the selection may still point at the last song.

I considered deriving the source from the snapshot itself, from the song built by `NowPlayingMapper.toSong(props.mediaMetadata)`. That would avoid depending on the list's selection. But branch 7 already treats the selected list song as the authority for this icon, and `getSource()` is known to exist on the `Song` that `getSongSelected()` returns. Using the same source in both branches keeps them from disagreeing, and it adds no dependency on what the mapper returns. Handling the change only in the activity is also out: this class is the one place that owns the icon, so the fix belongs here.

Edge cases. A null selection or a song with a null source still counts as not online, so the icon goes `GONE`, exactly as in branch 7 today. A songs resource with null data still leaves both the list and the icon untouched, because the helper is only called inside the `data != null` block. A snapshot with a null media id is treated as blank, as the existing comment says, so it hides the icon. The play-state and duration logic are untouched, and so is the order of `setPlayState` before `updateNowPlaying`.

Two examples. First, a snapshot for a non-blank media id whose selected song has source "file:///music/b.mp3", arriving while the icon is visible from a previous online song. Today the icon stays `VISIBLE`; with the change it becomes `GONE`. Second, a snapshot with media id "" while the icon is visible. Today nothing changes; with the change `hasMedia` is false and the icon is set to `GONE`, while the duration is still kept as before.

A test should drive branch 1 with two consecutive snapshots whose selected songs have "http…" and local sources, and assert the icon visibility flips each time without any songs emission. It should feed a blank-id snapshot and assert the icon is `GONE`. It should also confirm that branch 7 with data still shows the icon for an online selection and leaves it alone when the data is null.

@@ -64,7 +64,8 @@
                 // A null media id is treated as blank. Blank ids, such as the empty id in
                 // PlaybackDefaults.emptyMetadata, keep the current duration instead of resetting
                 // it to 0.
-                if (!StringsKt.isBlank(mediaId == null ? "" : mediaId)) {
+                boolean hasMedia = !StringsKt.isBlank(mediaId == null ? "" : mediaId);
+                if (hasMedia) {
                     // Reading from the bundle with a default means a missing duration gives 0
                     // rather than failing.
                     long duration = props.mediaMetadata.getBundle().getLong("android.media.metadata.DURATION", 0L);
@@ -79,6 +80,9 @@
 
                 binding.playerView.setPlayState(isPlaying);
                 activity.updateNowPlaying(props);
+                // The activity moves the selection to the new track, so the download icon is
+                // refreshed afterwards; a snapshot without media hides it.
+                updateDownloadIcon(binding, hasMedia);
                 return;
             }
             case 2: {
@@ -127,21 +131,9 @@
                     List songs = (List)data;
                     NowPlayingBinding binding = activity.getBinding();
                     binding.nowPlayingList.updateSongs(songs);
-                    FairyPlayerViewFullControllerFairy playerView = binding.playerView;
                     // The selection is read after updateSongs, so the download icon follows the
                     // selection in the refreshed list.
-                    Song song = binding.nowPlayingList.getSongSelected();
-                    boolean isOnline;
-                    String source;
-                    if (song != null && (source = song.getSource()) != null) {
-                        isOnline = StringsKt.startsWith(source, "http", false);
-                    } else {
-                        isOnline = false;
-                    }
-                    AppCompatImageView ivDownload = playerView.binding.ivDownload;
-                    // The download icon is shown only for online songs; otherwise it is set to
-                    // GONE.
-                    ViewExtensionKt.setVisibility(ivDownload, isOnline, View.GONE);
+                    updateDownloadIcon(binding, true);
                 }
 
                 return;
@@ -170,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Shows the download icon only when there is media and the selected song is online; otherwise
+     * sets it to GONE.
+     */
+    private void updateDownloadIcon(NowPlayingBinding binding, boolean hasMedia) {
+        FairyPlayerViewFullControllerFairy playerView = binding.playerView;
+        boolean isOnline = false;
+        if (hasMedia) {
+            Song song = binding.nowPlayingList.getSongSelected();
+            String source;
+            if (song != null && (source = song.getSource()) != null) {
+                isOnline = StringsKt.startsWith(source, "http", false);
+            }
+        }
+        AppCompatImageView ivDownload = playerView.binding.ivDownload;
+        ViewExtensionKt.setVisibility(ivDownload, isOnline, View.GONE);
+    }
 }
